When a post is saved from the collection sheet, only the page type and context of the caller's analytics metadata reach the sheet. Any other keys the caller puts in the map are silently dropped. The collection list and the save actions it triggers therefore report less than the screen that opened the sheet knows. The sheet should carry every key the caller supplies. A missing page type or context should still fall back to "unknown" as it does now. A sheet whose arguments carry no extra metadata should keep working exactly as before.

Today `newInstance` copies exactly two values out of the caller's `splunkMeta` into the argument bundle: `page_type` under "INTENT_SPLUNK_PAGE_TYPE" and `context` under "INTENT_SPLUNK_CONTEXT". Its javadoc states this outright. `setUpSplunkPageMeta` later builds an `ArrayMap` sized for two entries from those two arguments and substitutes "unknown" for either one when it is null. That map is handed to `RVSaveStoryToRVCollectionListAdapter`. The view holders probably receive it from there and use it for their tracking. Whatever else the caller had in its map never makes it past `newInstance`.

The cause is simply that `newInstance` only puts two named strings into the argument bundle. Several call sites build the sheet from a `splunkMeta` they already hold, for example the save-button touch listeners and the blog post save menu. It is likely that some of those maps carry more than the two keys. Since a fragment's state must travel through its arguments to survive re-creation, the fix belongs in the bundle, not in a field set after construction.

I want to keep the two existing argument keys untouched. Bundles saved by a running app may be restored later, and changing their meaning gains nothing. Instead I add one more argument holding every entry other than `page_type` and `context`. I store it as a `HashMap` through `putSerializable`, because a `HashMap<String, String>` is serializable and `Bundle` has no typed map setter. The key string goes into a private constant so the writer in `newInstance` and the reader cannot drift apart.

I considered serializing the whole map, including the two known keys, and dropping the two string arguments. I rejected that because it would change what is stored under the existing keys. It would also spread the "unknown" defaulting across two representations. Another option was to keep a reference to the caller's map in a static or instance field. That would not survive the fragment being re-created from its arguments, so it is worse than what exists now.

When reading, a small private helper fetches the serializable argument. It returns the value as a map only if it actually is a `Map`, and otherwise returns an empty `HashMap`. This covers arguments written before this change, where the key is absent, as well as anything unexpected. The cast is unchecked, but `newInstance` is the only writer and it only puts strings. `setUpSplunkPageMeta` then sizes the `ArrayMap` as two plus the extra count and copies the extras in with `putAll`. Finally it puts `page_type` and `context` exactly as before, so those two keys and their defaults win in every case.

Edge cases follow from this. A caller map that holds only the two known keys produces an empty extra map, and the resulting `splunkMeta` is identical to today's. A caller map with a null value under an extra key keeps that null, since `HashMap` and `ArrayMap` both accept null values. Only `page_type` and `context` get the "unknown" treatment, as now. `newInstance` still calls `get` and now also `entrySet` on `splunkMeta`, so it still must not be null, and the javadoc keeps saying so.

As an example, take a caller map of page_type "feed", context "post_detail" and section "trending". Today the adapter receives two entries: page_type "feed" and context "post_detail". With the new lines it receives three, including section "trending". In a second case, the caller map holds only section "trending". Today that gives page_type "unknown" and context "unknown". Afterwards it gives those same two plus section "trending".

Several places change to serve this one purpose. The file header says onCreate builds a "two-key analytics map", and that becomes false. The javadoc on `newInstance` says only the page type and context are passed on. The comment in `setUpSplunkPageMeta` says the map is sized for the two keys. All three need correcting. The imports gain `java.io.Serializable` and `java.util.HashMap`. The new constant sits with the fields. No public signature changes, so every `newInstance` call compiles and behaves as before for the two known keys.

A test should build the fragment through `newInstance` with a map containing the two known keys plus one extra key. It should run `onCreate` with a logged-in user, or call `setUpSplunkPageMeta` once arguments are set, and assert that the map passed on holds all three entries. A second case should omit `page_type` and check it still comes out as "unknown" while the extra key survives. A third should construct arguments without the new key, as older saved state would have them, and confirm the map has exactly the two defaulted entries.

Nothing else in the lifecycle is touched. The adapter is still built once in `onCreateView` from the same `splunkMeta` field. The group controller binding, paging and release logic are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the current user's collections so a post can be saved into one. onCreate
- * reads the post id, blog id and cover image from the arguments and builds a two-key analytics
- * map; onCreateView builds the adapter and recycler view once, then on every call binds a
+ * reads the post id, blog id and cover image from the arguments and builds the analytics map from
+ * the page type, context and any other keys the caller supplied; onCreateView builds the adapter
+ * and recycler view once, then on every call binds a
  * GroupController to the user's collection-list endpoint. The controller reports back through
  * onDataSetChange, which pushes its list into the adapter and requests the next page whenever the
  * group is idle, and scrolling near the end requests pages too. onResume reloads through the
@@ -20,7 +21,9 @@
 
 import com.flipboard.bottomsheet.commons.BottomSheetFragment;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
 
 public class CollectionListBottomSheetFragment extends BottomSheetFragment implements GroupController.GroupControllerCallBack {
 
+    /**
+     * Argument key for the caller's analytics entries other than page type and context.
+     */
+    private static final String ARG_SPLUNK_EXTRA_META = "INTENT_SPLUNK_EXTRA_META";
+
     private LinearLayoutManager layoutManager;
     private View rootView;
     private String postId;
@@ -59,8 +67,8 @@
 
 
     /**
-     * Only the page type and context from splunkMeta are passed on; splunkMeta must not be null,
-     * since get is called on it.
+     * The page type and context from splunkMeta are passed on under their own keys and every
+     * other entry is passed on alongside them; splunkMeta must not be null, since it is read here.
      */
     public static CollectionListBottomSheetFragment newInstance(String postId, String blogId, String coverImageUrl, Map<String, String> splunkMeta) {
         CollectionListBottomSheetFragment fragment = new CollectionListBottomSheetFragment();
@@ -70,6 +78,14 @@
         args.putString("INTENT_COLLECTION_COVER_IMAGE", coverImageUrl);
         args.putString("INTENT_SPLUNK_PAGE_TYPE", splunkMeta.get("page_type"));
         args.putString("INTENT_SPLUNK_CONTEXT", splunkMeta.get("context"));
+        HashMap<String, String> extraMeta = new HashMap<>();
+        for (Map.Entry<String, String> entry : splunkMeta.entrySet()) {
+            String key = entry.getKey();
+            if (!"page_type".equals(key) && !"context".equals(key)) {
+                extraMeta.put(key, entry.getValue());
+            }
+        }
+        args.putSerializable(ARG_SPLUNK_EXTRA_META, extraMeta);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,15 +186,31 @@
     }
 
     public void setUpSplunkPageMeta() {
-        // Sized for the two keys; a missing page type or context becomes "unknown", so a sheet
-        // opened without context gets page_type and context both set to "unknown".
-        splunkMeta = new ArrayMap<>(2);
+        // Sized for the two keys plus any extra entries the caller supplied; a missing page type
+        // or context becomes "unknown", so a sheet opened without context gets page_type and
+        // context both set to "unknown". The two keys are put last so they always win.
+        Map<String, String> extraMeta = readExtraSplunkMeta();
+        splunkMeta = new ArrayMap<>(2 + extraMeta.size());
+        splunkMeta.putAll(extraMeta);
         String pageType = getArguments().getString("INTENT_SPLUNK_PAGE_TYPE");
         pageType = pageType == null ? "unknown" : pageType;
         String context = getArguments().getString("INTENT_SPLUNK_CONTEXT");
         context = context == null ? "unknown" : context;
         splunkMeta.put("page_type", pageType);
         splunkMeta.put("context", context);
+    }
+
+    /**
+     * Returns the extra analytics entries from the arguments, or an empty map when the arguments
+     * carry none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readExtraSplunkMeta() {
+        Serializable extraMeta = getArguments().getSerializable(ARG_SPLUNK_EXTRA_META);
+        if (extraMeta instanceof Map) {
+            return (Map<String, String>) extraMeta;
+        }
+        return new HashMap<>();
     }
 
     public void loadMoreItem() {
